The failure cases in the JSON utility tests are checked by looping over small arrays of inputs inside larger test methods. When one input misbehaves, the loop stops there: later inputs go unchecked, and in the key test the remaining key assertions never run. The report names only the enclosing method, not the input that failed. The bad-input cases for parsing, for missing keys and for POJO conversion should each be reported separately under a name that shows the input. Every existing check, code and message must stay exactly as strict as it is now.

Three of the tests each mix a happy path with a set of inputs that should fail. `parsesStringsAndFiles` ends with a `for` loop over `new String[] { "{not json", null }`. For each input it expects a `FlexCheckedException` carrying `FDREST_00002_JSON_PARSE_FAIL`. `readsKeys` puts a similar loop over `"missing"` and `"z"` in the middle of the method, checking both the code `FDREST_00003_MISSING_JSON_KEY` and the message. `convertsPojos` writes its two failing conversions as back-to-back `assertThrows` calls, ahead of the empty-array check.

Looping over an inline array is the awkward part. JUnit sees one test method, so the first failing element ends the whole method. Take `readsKeys`: if `getSafeJsonKey(json, "missing")` ever returned null instead of throwing, `assertThrows` would fail on the first pass. The `"z"` case would never run, and neither would the `getJsonKey` checks for `"s"` and for `"missing"` that follow the loop. The report would say `readsKeys` failed and nothing more. Which key broke is only visible in the assertion text. Whether JSON null is still treated as missing would stay unknown until the first case is fixed.

The parse loop has the same flaw. If `getJSON(null)` began throwing a raw NullPointerException, the report would blame `parsesStringsAndFiles` as a whole. A reader would have to work out that the string and file parsing passed and only the null case failed. The POJO checks are not a loop, but they are the same kind of table. Each pair of failing inputs shares one comment and one fate.

The clearer idiom in JUnit Jupiter is a `@TestFactory` method that returns a `Stream<DynamicTest>`, one dynamic test per input. Each input gets its own display name and its own pass or fail, and every input runs no matter what happens to the others. `DynamicTest`, `dynamicTest` and `TestFactory` live in the Jupiter API package, which the file already imports `Test` and the assertions from. `Stream` comes from the standard library. The change needs only new import lines.

I considered `@ParameterizedTest` with `@ValueSource`, which is what such loops usually become. It lives in the separate params artifact, and nothing in this file shows that artifact is on the test classpath. It also cannot take `null` in `@ValueSource`, so it would need `@NullSource` alongside, which splits one table into two annotations. I also considered wrapping each loop body in `assertAll`. That keeps every input running, but the results still land under the enclosing method, and the inputs still have no names of their own. Dynamic tests solve both problems with what the file already depends on.

The plan is to move each failing-input table out of its happy-path method into its own factory. `rejectsUnparseableText` streams `"{not json"` and `null`. `treatsAbsentAndNullKeysAsMissing` builds the same JSON that `readsKeys` builds and streams `"missing"` and `"z"`. `rejectsUnconvertibleJson` streams `"{\"other\":1}"` and `"null"` into `getPojoFromJSONString` with `Person.class`. The display names put the method and the input together. The parse cases come out as `getJSON({not json)` and `getJSON(null)`, and the key cases as `getSafeJsonKey(missing)` and `getSafeJsonKey(z)`. The comments that explained each loop move onto the factories as Javadoc, so they stay true. The comment left in `convertsPojos` shrinks to the empty-array case, which is all it still covers.

No check may get weaker. The parse cases still assert the exact type and code. The key cases still assert the exact code and the exact message `"The expected json key " + key + " was not found."`. The POJO cases still require `FlexCheckedException` specifically. `readsKeys` keeps its check that `getSafeJsonKey` returns 5 for `"n"`, that `"s"` reads as `"t"`, and that `getJsonKey` on a missing key lets `JSONException` through. The file header comment describes that exception and it remains true. `convertsPojos` keeps the round trip and the empty list.

A few details need care. `Stream.of("{not json", null)` has two arguments, so it resolves to the varargs overload and infers `Stream<String>`. The null element is allowed, and `getJSON(bad)` still binds to the String overload, just as the loop variable did. String concatenation turns null into `null` in the display name, so that case gets a readable label. The key factory calls `getJSON`, which throws a checked exception, so it declares `throws Exception` like the existing tests. `json` and each stream element are effectively final, so the nested lambdas can capture them.

For the POJO table, the executable is an expression lambda whose body is the `assertThrows` call. Its return value is dropped, which is legal for the void `Executable`. The key case calls the generic `getSafeJsonKey` inside `assertThrows` and drops the result, as the loop already did.

The braces follow the file's own layout. Lambda bodies that hold more than one statement open on their own line, matching the Allman style the class uses everywhere. The static import for `dynamicTest` sits with the `Assertions` imports. `DynamicTest` and `TestFactory` go around `Test`, and `java.util.stream.Stream` goes after `java.util.List`.

Afterwards, a run with everything passing reports the three original methods plus three factories holding two cases each. Nothing is dropped. Now take a broken `getSafeJsonKey` that returns null for JSON null but still throws for an absent key. Today that makes `readsKeys` fail at `"z"` and skips the `"s"` and `getJsonKey` checks. With the new layout, `getSafeJsonKey(missing)` passes, `getSafeJsonKey(z)` fails under its own name, and `readsKeys` still passes in full, so the report shows exactly what regressed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 import jaltenix.ff.common.core.pojos.BasePOJO;
@@ -16,10 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -51,13 +55,21 @@
         // with more than a one-line string.
         File file = Files.write(mDir.resolve("x.json"), "{\n  \"k\": \"v\"\n}\n".getBytes()).toFile();
         assertEquals("v", FlexJsonUtils.getJSON(file).getString("k"));
-        // Malformed text and a null string both end in the same parse-failure code rather than in
-        // a raw library exception.
-        for (String bad : new String[] { "{not json", null })
-        {
-            FlexCheckedException e = assertThrows(FlexCheckedException.class, () -> FlexJsonUtils.getJSON(bad));
-            assertEquals("FDREST_00002_JSON_PARSE_FAIL", e.getCode());
-        }
+    }
+
+    /**
+     * Malformed text and a null string both end in the same parse-failure code rather than in a raw
+     * library exception; each input is reported as its own case.
+     */
+    @TestFactory
+    Stream<DynamicTest> rejectsUnparseableText()
+    {
+        return Stream.of("{not json", null)
+            .map(bad -> dynamicTest("getJSON(" + bad + ")", () ->
+            {
+                FlexCheckedException e = assertThrows(FlexCheckedException.class, () -> FlexJsonUtils.getJSON(bad));
+                assertEquals("FDREST_00002_JSON_PARSE_FAIL", e.getCode());
+            }));
     }
 
     @Test
@@ -66,17 +78,26 @@
         JSONObject json = FlexJsonUtils.getJSON("{\"n\":5,\"s\":\"t\",\"z\":null}");
         Integer n = FlexJsonUtils.getSafeJsonKey(json, "n");
         assertEquals(5, n);
-        // A key that is absent and a key present with JSON null both count as missing, and the
-        // message names the key.
-        for (String key : new String[] { "missing", "z" })
-        {
-            FlexCheckedException e = assertThrows(FlexCheckedException.class, () -> FlexJsonUtils.getSafeJsonKey(json, key));
-            assertEquals("FDREST_00003_MISSING_JSON_KEY", e.getCode());
-            assertEquals("The expected json key " + key + " was not found.", e.getMessage());
-        }
         String s = FlexJsonUtils.getJsonKey(json, "s");
         assertEquals("t", s);
         assertThrows(JSONException.class, () -> FlexJsonUtils.getJsonKey(json, "missing"));
+    }
+
+    /**
+     * A key that is absent and a key present with JSON null both count as missing, and the message
+     * names the key; each key is reported as its own case.
+     */
+    @TestFactory
+    Stream<DynamicTest> treatsAbsentAndNullKeysAsMissing() throws Exception
+    {
+        JSONObject json = FlexJsonUtils.getJSON("{\"n\":5,\"s\":\"t\",\"z\":null}");
+        return Stream.of("missing", "z")
+            .map(key -> dynamicTest("getSafeJsonKey(" + key + ")", () ->
+            {
+                FlexCheckedException e = assertThrows(FlexCheckedException.class, () -> FlexJsonUtils.getSafeJsonKey(json, key));
+                assertEquals("FDREST_00003_MISSING_JSON_KEY", e.getCode());
+                assertEquals("The expected json key " + key + " was not found.", e.getMessage());
+            }));
     }
 
     @Test
@@ -91,10 +112,19 @@
         JSONObject written = new JSONObject(FlexJsonUtils.getJSONStringFromPojo(person));
         assertEquals("Ann", written.getString("name"));
         assertEquals(40, written.getInt("age"));
-        // An unknown property fails the conversion, as does the JSON literal null, while an empty
-        // array gives an empty list.
-        assertThrows(FlexCheckedException.class, () -> FlexJsonUtils.getPojoFromJSONString("{\"other\":1}", Person.class));
-        assertThrows(FlexCheckedException.class, () -> FlexJsonUtils.getPojoFromJSONString("null", Person.class));
+        // An empty array gives an empty list.
         assertEquals(0, FlexJsonUtils.getPojoListFromJSONString("[]", Person.class).size());
     }
+
+    /**
+     * An unknown property fails the conversion, as does the JSON literal null; each input is
+     * reported as its own case.
+     */
+    @TestFactory
+    Stream<DynamicTest> rejectsUnconvertibleJson()
+    {
+        return Stream.of("{\"other\":1}", "null")
+            .map(text -> dynamicTest("getPojoFromJSONString(" + text + ")",
+                () -> assertThrows(FlexCheckedException.class, () -> FlexJsonUtils.getPojoFromJSONString(text, Person.class))));
+    }
 }
